Password fields can only be given up all together today, by tearing the whole manager down. When a page that stays open moves on to another form, fields it no longer shows stay registered with their listeners. Please let a page give up a single field by id, or every field except those it names, leaving the others and the manager itself untouched. Giving up a field should detach its listener and close its keyboard; ids that are not registered should be ignored. Creating a field under an id already in use should give up the earlier one the same way, instead of leaving its keyboard open and out of reach.

The manager keeps two maps keyed by id, one for the fields and one for the listener each field currently has. Fields enter through newPassGuard, and the only way out is destoryAll, which stops every keyboard, empties both maps and drops the instance. That suits a page that is closing. It does not suit a page that stays open and swaps one form for another, because there the choice is to keep every old field or to lose the ones still in use as well.

The same gap shows in a smaller form inside newPassGuard. Its own comment says that an existing field under the same id is replaced without being stopped. The put simply overwrites the map entry, so if the earlier field has its keyboard up, no later call by id can close it. Its listener also stays attached, so input on that keyboard probably still reaches the page through a field the manager no longer knows.

What I want is one operation that retires one id completely, with the other cases resting on it. removePassGuard takes the field and its listener out of the maps, detaches the listener, stops the keyboard, and returns whether a field was there. newPassGuard calls it before storing the new field, and retainPassGuards calls it for each id that is absent from the given collection. That way there is a single definition of what giving up a field means.

I consider extending destoryAll with an id, but its contract is tied to the page closing and to the next getInstance starting over. A partial release must keep the instance, since the surviving fields live in it. For the group case I choose naming the ids to keep over naming the ids to drop: a page that has just drawn a form knows which inputs it shows, while the leftovers of an earlier form are exactly what it is likely to have lost track of.

Order matters within the removal. The listener comes off before the keyboard is stopped, so that if closing the keyboard touches the text in any way, the page does not get a callback for a field it has just given up. Both map entries are taken out before the check for a missing field, so a listener that was recorded for an id without a field does not linger either. That can happen, because setTextChangeListener puts the watcher in the map before it uses the field.

Take two ids, "pin" and "cvv", both registered, with the keyboard of "pin" open. Calling newPassGuard("pin") today puts a fresh field in the map and leaves the first one's keyboard up; StopPassGuardKeyBoard("pin") afterwards addresses only the fresh field. With the change, the first field loses its listener and its keyboard is stopped, and then the fresh field is stored. "cvv" is not touched in either case.

With the same two ids, retainPassGuards given only "cvv" retires "pin" and keeps "cvv" with its listener. Given an empty collection, it retires both but the instance survives, which is the difference from destoryAll. Given "cvv" and an unknown "otp", it does not create "otp"; the collection only says what may stay. The loop walks a copy of the key set, because removePassGuard takes entries out of the map and iterating the live key set would risk a ConcurrentModificationException.

For existing callers the visible difference is confined to newPassGuard on an id already in use. The activity's web view asks hasPassGuard first, so it does not reach that case, and after a removal the same check answers false and leads it to create the field anew. The other web view still has to be checked for places that recreate a field while its keyboard is meant to stay up, though a keyboard belonging to a replaced field is hardly something it relies on. For a fresh id, newPassGuard ends up storing the same new field as now.

Two comments need to follow. The header says which methods may be used for an id that was never created, and that set grows, along with the rule that a removed id has to be created again. The remark in StopPassGuardKeyBoard claims to be unlike all the other per-id calls in ignoring an unknown id, which stops being true once removePassGuard does so too. The null check there stays as it is.

A test should pin down that removing a registered id returns true, that hasPassGuard then answers false, and that a second removal returns false without throwing. It should check that the detached watcher is not called by later text changes, that the listener is detached before the keyboard is stopped, and that a neighbouring field keeps its own watcher. For the group call, the empty collection and a collection with an unknown id are the cases worth having, plus newPassGuard twice on one id to see the first field stopped exactly once.

@@ -1,8 +1,11 @@
 /*
  * Keeps one LTPassGuardEdit per string id in a static instance and forwards each call to the field
  * registered under that id. A field must be created with newPassGuard before any method except
- * StopPassGuardKeyBoard and StopPassGuardKeyBoardAll is used for its id, since the others call the
- * looked-up field directly. textWatchers remembers one listener per id so it can be swapped.
+ * hasPassGuard, StopPassGuardKeyBoard, StopPassGuardKeyBoardAll, removePassGuard and
+ * retainPassGuards is used for its id, since the others call the looked-up field directly; a
+ * removed id has to be created again. textWatchers remembers one listener per id so it can be
+ * swapped. removePassGuard gives up one field and retainPassGuards all but the named ones; both
+ * keep the instance.
  * destoryAll stops every keyboard, empties both maps and drops the instance, so the next
  * getInstance starts over.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +54,13 @@
         return passGuards.containsKey(id);
     }
 
+    /**
+     * Creates the field for the id. An existing field under the same id is given up first, as by
+     * removePassGuard.
+     */
     public void newPassGuard(String id) {
-        // An existing field under the same id is replaced without being stopped.
+        // Once replaced, the earlier field could no longer be reached to close its keyboard.
+        removePassGuard(id);
         passGuards.put(id, new LTPassGuardEdit(context));
     }
 
@@ -102,7 +112,8 @@
 
     public void StopPassGuardKeyBoard(String id) {
         LTPassGuardEdit edit = passGuards.get(id);
-        // Unlike the other per-id calls, an unknown id is ignored here.
+        // Unlike the calls that set up or read a field, an unknown id is ignored here, as it is in
+        // removePassGuard.
         if (edit != null) {
             edit.StopPassGuardKeyBoard();
         }
@@ -129,6 +140,38 @@
     }
 
     /**
+     * 释放单个输入框：takes the listener off, closes the keyboard and forgets the id. Other fields
+     * stay as they are; an unknown id is ignored.
+     *
+     * @return true if a field was registered under the id
+     */
+    public boolean removePassGuard(String id) {
+        LTPassGuardEdit edit = passGuards.remove(id);
+        TextWatcher watcher = textWatchers.remove(id);
+        if (edit == null) {
+            return false;
+        }
+        // The listener goes first, so closing the keyboard can no longer call back into the page.
+        if (watcher != null) {
+            edit.removeTextChangedListener(watcher);
+        }
+        edit.StopPassGuardKeyBoard();
+        return true;
+    }
+
+    /**
+     * 切换表单：gives up every field whose id is not in ids. Ids without a field are not created.
+     */
+    public void retainPassGuards(Collection<String> ids) {
+        // Walks a copy of the ids, since removePassGuard takes entries out of the map.
+        for (String id : new ArrayList<>(passGuards.keySet())) {
+            if (!ids.contains(id)) {
+                removePassGuard(id);
+            }
+        }
+    }
+
+    /**
      * 页面关闭：关闭所有键盘并释放输入框
      */
     public void destoryAll() {
